Binding a coupon card repeats itself. The threshold, description and term texts each carry their own copy of the same show-or-keep-space branch, and the horizontal padding is picked by nested conditions with four separate padding calls that repeat bare 4 and 8 dp figures. A change to either rule has to be made in several places, and one can easily be missed. State each rule once, so that the binding code reads as what it decides. Cards must look exactly as they do now: same texts, same visibility, same padding for every position.

The binding code makes two kinds of decision here, and both are spelled out by copying. The first is what to do with an optional text. For the threshold, the description and the term, the code asks whether the string is empty. If it is not, it shows the view and sets the text; if it is, it makes the view INVISIBLE so that the space in the card is kept. That is one rule written three times, with only the view and the string differing.

The second decision is the padding. An outer condition on position == 0 wraps an inner condition on couponItem.isLast, and then the whole inner condition appears again in the other branch. Each of the four leaves calls root.setPadding with its own arguments. To learn that the left side depends only on the position, I have to compare all four calls. The comment above them makes up for this by listing the cases in prose, which is a sign that the code does not say it plainly.

For the texts I want a small private helper, bindText, that takes a TextView and a String and holds the single copy of the branch. I keep the same three calls inside it: ViewUtils.show, setText and ViewUtils.setVisibility with View.INVISIBLE. I could replace show with setVisibility and a conditional value, and it is probably equivalent, but that depends on what ViewUtils does inside. Keeping the existing calls means I do not have to rely on that. Since the parameter is a TextView, just like the three fields, the calls resolve as they do today.

I also put the emptiness check in positive form in the helper. The present branches negate the check and then have an else, so the reader has to undo the negation to see when the view is hidden. Taking the empty case first says directly that an empty text hides the view. The INVISIBLE choice deserves a comment on the helper, because someone tidying up later might take it for a slip and switch to a call that collapses the view, which would move the rest of the card.

For the padding, the two sides can be worked out separately and passed to a single setPadding call. The left side is 0 for the first card and 4dp for any other, whatever isLast says. The right side is 4dp for any card that is not last; for the last card it is 0 when that card is also the first, and 8dp otherwise. I keep an ordinary if for the right side, because a conditional nested inside another conditional would be just as hard to read as what is there now.

The figures 4 and 8 are also doing unnamed work. The 4 is half of the distance between two neighbouring cards, and the 8 is the space after the final card of a longer list. The spacing between neighbours happens to be 8dp as well, but it comes from 4 plus 4 and is a different thing from the trailing 8. Two private constants, CARD_SIDE_DP and LIST_END_DP, keep those meanings apart, and the comment can then be cut down to what the code cannot say by itself.

A concrete card shows that nothing moves. Take position 2 with isLast true. Today the outer else and the inner if lead to setPadding with 4dp on the left and 8dp on the right. In the new form, isFirst is false, so left is 4dp; isLast is true and isFirst is false, so right is 8dp. At position 0 with isLast true, today's call is setPadding(0, 0, 0, 0), and the new lines give left 0 and right 0. Position 0 with isLast false gives 0 and 4dp both ways, and a middle card gives 4dp and 4dp.

For the texts, take an item whose threshold is "满100可用" and whose term is "". Today thresholdView is shown with that string and termView becomes INVISIBLE without its text being touched. bindText does the same in both cases. An old string can still sit in a hidden view if the holder is bound again, as it can now, but it never appears, because the view is only shown together with a fresh setText. I leave that alone, since clearing it would be a separate decision.

Nothing outside the class should notice. CouponClickListener2 is built from the holder and the coupon item, and that line stays as it stands, between the texts and the padding. The helper and the constants are private, so they add nothing that other code could start to depend on.

A test should pin the four combinations of first and last against the left and right padding, because that table is the easiest thing to get wrong when the branches are folded together. It should also bind one holder twice, first with all three texts filled and then with them empty, and check that the views end up INVISIBLE rather than gone. Binding the filled item once more should bring them back with the right strings, each in its own view, which would catch a swapped argument in the three bindText calls.

@@ -21,6 +21,10 @@
 
 public class ShareAssistCouponVH extends DDLayoutVH {
 	public static ChangeQuickRedirect patchRedirect;
+
+	private static final int CARD_SIDE_DP = 4;	// half of the space between two cards
+	private static final int LIST_END_DP = 8;	// space after the last of several cards
+
   @Override
 	public final int layoutId() {
 		return R.layout.assist_coupon_item_layout;
@@ -33,6 +37,16 @@
 		descriptionView = (TextView) contentView.findViewById(R.id.tv_description);
 		termView = (TextView) contentView.findViewById(R.id.tv_coupon_term);
 		useButton = (TextView) contentView.findViewById(R.id.tv_use);
+	}
+
+	// An empty text makes the view INVISIBLE, not gone, so its space in the card is kept.
+	private static void bindText(TextView view, String text) {
+		if (CommonUtils.isEmptyString(text)) {
+			ViewUtils.setVisibility(view, View.INVISIBLE);
+		} else {
+			ViewUtils.show(view);
+			view.setText(text);
+		}
 	}
 
   @Override
@@ -63,46 +77,23 @@
 			ViewUtils.setVisibility(priceView, View.INVISIBLE);
 		}
 
-		if (!CommonUtils.isEmptyString(couponItem.threshold)) {
-			ViewUtils.show(thresholdView);
-			thresholdView.setText(couponItem.threshold);
-		} else {
-			ViewUtils.setVisibility(thresholdView, View.INVISIBLE);
-		}
-
-		if (!CommonUtils.isEmptyString(couponItem.description)) {
-			ViewUtils.show(descriptionView);
-			descriptionView.setText(couponItem.description);
-		} else {
-			ViewUtils.setVisibility(descriptionView, View.INVISIBLE);
-		}
-
-		if (!CommonUtils.isEmptyString(couponItem.term)) {
-			ViewUtils.show(termView);
-			termView.setText(couponItem.term);
-		} else {
-			ViewUtils.setVisibility(termView, View.INVISIBLE);
-		}
+		bindText(thresholdView, couponItem.threshold);
+		bindText(descriptionView, couponItem.description);
+		bindText(termView, couponItem.term);
 		
 		useButton.setOnClickListener(new CouponClickListener2(this, couponItem));
 		
-		// Padding is chosen per case. A first item that is also the only one gets 0 on both sides.
-		// The first of several gets 0 left and 4dp right. The last of several gets 4dp left and
-		// 8dp right, and any middle item gets 4dp on each side. Neighbours each add 4dp, so cards
-		// sit 8dp apart; for example, the first and second cards give 4dp plus 4dp.
-		if (position == 0) {
-			if (couponItem.isLast) {
-				root.setPadding(0, 0, 0, 0);
-			} else {
-				root.setPadding(0, 0, CommonUtils.dpToPx(context, 4), 0);
-			}
+		// Neighbours each add CARD_SIDE_DP, so cards sit twice that far apart. The first card has
+		// no left padding, and a card that is both first and last has none on either side.
+		boolean isFirst = position == 0;
+		int left = isFirst ? 0 : CommonUtils.dpToPx(context, CARD_SIDE_DP);
+		int right;
+		if (couponItem.isLast) {
+			right = isFirst ? 0 : CommonUtils.dpToPx(context, LIST_END_DP);
 		} else {
-			if (couponItem.isLast) {
-				root.setPadding(CommonUtils.dpToPx(context, 4), 0, CommonUtils.dpToPx(context, 8), 0);
-			} else {
-				root.setPadding(CommonUtils.dpToPx(context, 4), 0, CommonUtils.dpToPx(context, 4), 0);
-			}
+			right = CommonUtils.dpToPx(context, CARD_SIDE_DP);
 		}
+		root.setPadding(left, 0, right, 0);
 	}
 
 	private EasyTextView priceView;	// 票面价格
